Several parts of the mod need to know whether someone is wearing the complete X-01 suit, or which X-01 piece belongs in a given armor slot. Today each of them has to compare the four pieces one by one against the four item holders, and each spells out the slot-to-piece pairing again. The X-01 class should answer both questions itself, so that set checks use one consistent rule and only X-01 pieces count.

The class exposes the four X-01 pieces as separate holder fields (`helmet`, `body`, `legs`, `boots`), and `initElements` registers them with `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. That pairing lives only inside the registration lambdas. Code elsewhere that needs the pairing has to repeat it. The frame procedure, for instance, compares stack 0 with `helmet`, 1 with `body`, 2 with `legs` and 3 with `boots`, each by hand. Nothing in the class answers "is this entity in full X-01?"

I want two static helpers on the class. `forSlot` maps an armor slot to its X-01 holder item and returns null for the hand slots. `isWearingFullSet` checks an entity's four armor slots against `forSlot`. Keeping the mapping in one switch means the slot pairing is written in one more place next to the registration, instead of being scattered across every procedure.

The full-set check has to compare items, not types. Every piece is an `ItemPowerArmor` constructed with the type string "x01", and other suits probably use the same class, so an `instanceof ItemPowerArmor` test would count a mixed suit. Comparing `getItem` (`func_77973_b`) by identity against the holder field matches how callers already compare stacks with `==` on `func_77973_b()`. Reading the worn stack goes through `func_184582_a(slot)` on `EntityLivingBase`, which is the slot accessor for living entities. That needs one new import.

On edge cases: an empty slot yields an empty stack whose item is air, which never equals a registered piece, so the loop returns false. Before registry injection the holders are still null. An empty stack's item is not null, so the identity check again fails and the method returns false rather than reporting a spurious match. I iterate an explicit array of the four armor slots instead of all `EntityEquipmentSlot.values()`. That avoids filtering out the hand slots, and `forSlot` returns null for those anyway.

Here is an example. An entity wears the X-01 helmet, body and legs with some other suit's boots. Today there is no way to ask the class at all. The caller must make four comparisons, and a caller that checks only `ItemPowerArmor` would wrongly say yes. With the helpers, `forSlot(FEET)` gives `boots`, the worn boots' item differs, and `isWearingFullSet` returns false. With all four X-01 pieces worn, every comparison matches and the result is true. `forSlot(MAINHAND)` returns null.

Nothing about registration changes. The material, its numbers, the registry names and the holder keys stay as they are, so every existing use of the holder fields compiles and behaves the same. I extend the header comment to mention the helpers. A test should pin down that a full X-01 set gives true, that replacing any single slot with another suit's piece or with nothing gives false, and that `forSlot` returns the matching holder for each armor slot and null for the hand slots.

@@ -2,6 +2,8 @@
  * Builds the X_01ARMOR material and registers four ItemPowerArmor pieces from it, one per slot,
  * each with type x01 and its own per-slot tick procedure. The piece names helmet, chestplate,
  * leggings and boots become the boolean keys the tooltip writes into a stack's tag.
+ * forSlot maps an armor slot to its X-01 piece, and isWearingFullSet tells whether an entity
+ * wears an X-01 piece in all four armor slots; pieces of other power armor types do not count.
  */
 package net.mcreator.falloutarmor.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.falloutarmor.procedure.ProcedureX01armorBodyTickEvent;
 import net.mcreator.falloutarmor.procedure.ProcedureX01armorLeggingsTickEvent;
 import net.mcreator.falloutarmor.procedure.ProcedureX01armorBootsTickEvent;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,6 +36,38 @@
 		super(instance, 338);
 	}
 
+	/**
+	 * Returns the X-01 piece registered for the given armor slot, or null for the hand slots.
+	 * The result is null as well until the registry has filled the holders.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity wears the X-01 piece in every armor slot. Empty slots and pieces of
+	 * other power armor types make this false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			if (entity.func_184582_a(slot).func_77973_b() != forSlot(slot))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// Protection is indexed feet first: boots 20, leggings 22, chestplate 21, helmet 20.
